When the row layout puts a different widget type under the airline logo id, or has a root that is not a LinearLayout, bind fails with a bare ClassCastException from a cast. That message does not name the offending id or layout, so the broken layout variant is hard to track down. bind should still throw ClassCastException, with the same ordering as today, but the message should say which view is wrong and what type it actually is.

Today bind resolves each child by id and casts the result straight to its field type. For the airline logo that type is CircularImageView, a custom view. The comment in that spot already admits the weakness: a view of any other type under airline_logo_imageview throws ClassCastException "rather than the missing-view exception". The same happens at the end, where the root is cast to LinearLayout just before the constructor runs. Missing views get a careful report built from getResourceName(id). Wrong-typed views get only the runtime's generic cast message, which names two classes but neither the id nor the fact that the failure is in this binding. The logo and the root are the two places where a layout edit can realistically diverge, for example a plain ImageView in a variant or a root changed to another layout container.

I want to keep the exception type. Callers that catch ClassCastException today should still catch it, so the fix is an explicit instanceof check that throws ClassCastException with a descriptive message. I considered checking the root's type at the top of bind, before any lookup. That would change which exception wins when a child is also missing: today the missing-view NullPointerException comes first, because the root cast only happens after all seven lookups. So the root check stays exactly where the cast is now, immediately before the return. For the logo, the lookup result is first held as a plain View. The null test that breaks to missingId comes before the type test, so a missing logo is still reported exactly as now. Only a present view of the wrong type gets the new message.

Take an example where airline_logo_imageview is an android.widget.ImageView. The present code throws ClassCastException with the runtime's cast text. The new code throws ClassCastException reading "View with ID: " plus the full resource name of airline_logo_imageview, then " is a android.widget.ImageView, not a CircularImageView". A second example is a layout whose root is a FrameLayout but whose children are all present. That root now gets "Root view is a android.widget.FrameLayout, not the LinearLayout of flight_group_listitem_layout" instead of the generic cast text. A layout that is entirely correct takes the same path and yields the same binding as before, because the checks only fail in cases that would have thrown anyway.

The six TextView lookups keep their bare casts. A TextView mismatch is much less likely than a swapped custom logo view, and widening the fix to them would change most of bind for little gain. The comments next to both changed spots need to describe the new behaviour, since the old wording says the cast itself fails.

A test should inflate a layout variant with an ImageView under the logo id and assert ClassCastException whose message contains the logo's resource name. Another case should use a non-LinearLayout root and assert the root message. A third case should remove a child from that same wrong-root layout and confirm the missing-view NullPointerException still takes precedence.

@@ -100,12 +100,20 @@
     int id;
     missingId: {
       id = R.id.airline_logo_imageview;
-      // The cast assumes the view under this id is a CircularImageView or a subclass; any other
-      // type throws ClassCastException here rather than the missing-view exception.
-      CircularImageView airlineLogo = (CircularImageView) ViewBindings2.findView(rootView, id);
-      if (airlineLogo == null) {
+      // The view under this id must be a CircularImageView or a subclass; any other type throws
+      // ClassCastException naming the id and the actual type, rather than the missing-view
+      // exception.
+      View airlineLogoView = ViewBindings2.findView(rootView, id);
+      if (airlineLogoView == null) {
         break missingId;
       }
+      if (!(airlineLogoView instanceof CircularImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(airlineLogoView.getClass().getName())
+            .concat(", not a CircularImageView"));
+      }
+      CircularImageView airlineLogo = (CircularImageView) airlineLogoView;
 
       id = R.id.airline_name_textview;
       TextView airlineName = (TextView) ViewBindings2.findView(rootView, id);
@@ -143,8 +151,13 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded; the root is cast to LinearLayout, so a
-      // different root type fails at this point.
+      // Reached only when all seven lookups succeeded; the root must be a LinearLayout, so a
+      // different root type fails at this point with a ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", not the LinearLayout of flight_group_listitem_layout"));
+      }
       return new FlightGroupListItemBinding((LinearLayout) rootView, airlineLogo, airlineName,
           flightGroupCount, onwardText, rupeeSymbolText, startingPrice, strikedStartingPrice);
     }
